Movement intent reports are kept in a static table keyed only by player UUID and stamped with a bare server tick count. The table outlives the server it was filled on. In single-player, leaving a world and opening another in the same session starts a fresh server whose tick count begins low again, so an old active report looks like it lies in the future and counts as live intent for a long time. Entries for players who left are also never forgotten. Intent should only count on the server that received it, and stale entries should be dropped.

Today `setMovementIntent` stores `(long) player.level().getServer().getTickCount()` under the player's UUID in the static `MOVEMENT_INTENT` map. `movementIntent` reads it back and answers `getTickCount() - reported < timeoutTicks`. An inactive report removes the entry. Nothing else ever removes one. The map is static, so it lives as long as the class loader does, which is the whole client session in single-player and not just one server.

The bug is in that comparison. It only bounds the age from above. Suppose a player's last report on one world was active at tick 50000 and they quit without an inactive report reaching the server. They then open another world in the same session, and the new integrated server starts counting near 0. The player's UUID is the same, so the old entry is found. The age is 0 - 50000 = -50000, which is less than any positive timeout, so `movementIntent` answers true. It keeps answering true until the new server passes tick 50000 plus the timeout, or until the client happens to send an inactive report. `PlayerMotionTracker` and `MovementOutcomes` both consult this, so movement outcomes could count without any real intent behind them. The second, smaller weakness is growth: every UUID that ever reported active and then disconnected stays in the map for good.

I want each report to remember which server received it, not just the tick. A report then counts only on that same server, and only if its age is between 0 and the timeout. A negative age or a foreign server means the report belongs to a world that no longer applies. I will keep the report in a small private record, `Intent`, holding the server and the tick, with an `age` helper that returns -1 for anything foreign or in the future. That keeps the rule in one place for both the reader and the sweep.

I could hold the `MinecraftServer` directly in the record, but the map is static. One leftover entry would then pin a whole shut-down integrated server, with its levels and chunks, in memory until something removed it. A `WeakReference` avoids that. When the old server is collected, `get()` returns null, which is never the current server, so the entry is treated as foreign exactly as if it were still alive. Comparing servers by identity is correct here, because two distinct server objects are never the same world session. Keeping the old design and just clearing the map when a server starts would need a hook in another class. This fix stays within the file.

Removing stale entries needs care because the timeout is not this class's to know. Callers pass their own `timeoutTicks`, and the two callers may use different values, since one reads `track.limits.intentTimeoutTicks()`. If `movementIntent` deleted an entry just because it had expired for one caller, a caller with a longer timeout would lose intent it should still see. So a read only deletes an entry that is foreign or lies in the future. That answer is the same for every timeout. It uses the two-argument `remove(key, value)`, so a fresh report stored by the network thread in the meantime is never thrown away.

For entries of players who left, the natural place is `tick(ServerPlayer)`, which already runs on every player tick. A sweep over the whole map on every player's tick would cost players times entries per server tick, so I gate it with an `AtomicLong` holding the last tick a sweep ran. `getAndSet(now) == now` lets only the first player tick of each server tick do the work. The sweep drops foreign or future entries and entries whose UUID `server.getPlayerList().getPlayer` no longer finds. If a new world's first tick count happens to equal the stored value from an old server, one sweep is skipped, and the next tick catches up. The `age` check in `movementIntent` protects reads in the meantime.

Some edge cases remain. If the server is empty, no player ticks and no sweep runs. A player who rejoins that same server quickly could then still find their own earlier entry. That entry is from the same server and is only trusted while it is younger than the caller's timeout, so it is no worse than today and bounded by that timeout. The cross-world case, which is the real fault, is closed in every order of events. This is because the check happens on read and does not depend on the sweep having run. The `setMovementIntent` contract is unchanged: an active report records, an inactive report clears.

Two examples with a timeout of 40 ticks. On one server, a report at tick 100 read at tick 130 has age 30, so the answer is true before and after. Read at tick 140, the age is 40, which is not below 40, so the answer is false before and after, and the entry stays for any longer-timeout caller. A report from an earlier world at tick 50000, read on a new server at tick 0, gives true today. With the change it gives -1 from `age`, so the answer is false and the entry is removed.

Beyond the new record and fields, this needs the imports for `MinecraftServer`, `WeakReference` and `AtomicLong`. The doc comment on `tick` has to mention the sweep, because it now does more than observe cats. The javadoc on `movementIntent` should state the same-server rule. Cat observation itself stays as it is, after the sweep.

A test should pin down several things. It should store an active report on one server and read it from a second server whose tick count is lower, expecting false and an emptied map entry. It should check that a same-server report at exactly the timeout answers false but survives for a longer timeout. It should check that a sweep during a player tick drops a UUID the player list no longer knows, while keeping one that is online. It should also check that a second `tick` within the same server tick does not sweep again.

@@ -1,16 +1,19 @@
 package com.telvibex.essence_ascendance.attunement;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import com.telvibex.essence_ascendance.gameplay.CombatOutcomes;
 import com.telvibex.essence_ascendance.gameplay.CompanionOutcomes;
 import com.telvibex.essence_ascendance.gameplay.SurvivalOutcomes;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,7 +22,20 @@
 /** Server rules shared by every attunement outcome: action ids, eligibility and movement intent. */
 public final class AttunementGameplay {
     private static final AtomicInteger SUPPRESSION = new AtomicInteger();
-    private static final Map<UUID, Long> MOVEMENT_INTENT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Intent> MOVEMENT_INTENT = new ConcurrentHashMap<>();
+    private static final AtomicLong LAST_INTENT_SWEEP = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * An active movement report: the server that received it (held weakly, so a closed world is
+     * never kept alive) and that server's tick at the time.
+     */
+    private record Intent(WeakReference<MinecraftServer> server, long tick) {
+        /** Ticks since the report on the given server, or -1 when it came from another server or lies ahead. */
+        long age(MinecraftServer current) {
+            long age = current.getTickCount() - tick;
+            return server.get() == current && age >= 0 ? age : -1;
+        }
+    }
 
     /** Ends administrative suppression on close; closing twice ends it once. */
     public static final class OutcomeSuppression implements AutoCloseable {
@@ -59,16 +75,25 @@
         return new OutcomeSuppression();
     }
 
-    /** Records the client's movement intent; an inactive report clears it. */
+    /** Records the client's movement intent on the current server; an inactive report clears it. */
     public static void setMovementIntent(ServerPlayer player, boolean active) {
-        if (active) MOVEMENT_INTENT.put(player.getUUID(), (long) player.level().getServer().getTickCount());
+        MinecraftServer server = player.level().getServer();
+        if (active) MOVEMENT_INTENT.put(player.getUUID(), new Intent(new WeakReference<>(server), server.getTickCount()));
         else MOVEMENT_INTENT.remove(player.getUUID());
     }
 
-    /** True while the last active report is younger than the timeout. */
+    /**
+     * True while the last active report was received by this same server and is younger than the
+     * timeout. A report from another server, or one that lies ahead of this server's tick, never
+     * counts and is forgotten.
+     */
     public static boolean movementIntent(ServerPlayer player, int timeoutTicks) {
-        Long reported = MOVEMENT_INTENT.get(player.getUUID());
-        return reported != null && player.level().getServer().getTickCount() - reported < timeoutTicks;
+        Intent reported = MOVEMENT_INTENT.get(player.getUUID());
+        if (reported == null) return false;
+        long age = reported.age(player.level().getServer());
+        if (age >= 0 && age < timeoutTicks) return true;
+        if (age < 0) MOVEMENT_INTENT.remove(player.getUUID(), reported);
+        return false;
     }
 
     /** One native damage pass, observed as a combat action of its own. */
@@ -86,12 +111,25 @@
     }
 
     /**
-     * Each player tick observes the cats within 8 blocks (the reach a kill's cat facts use), so
-     * their evidence stays continuous while a player is near.
+     * Each player tick first lets the server forget stale movement intent (at most once per server
+     * tick), then observes the cats within 8 blocks (the reach a kill's cat facts use), so their
+     * evidence stays continuous while a player is near.
      */
     public static void tick(ServerPlayer player) {
+        sweepMovementIntent(player.level().getServer());
         for (Cat cat : player.level().getEntitiesOfClass(Cat.class, player.getBoundingBox().inflate(8.0), cat -> true)) {
             CompanionOutcomes.observe(cat);
         }
     }
+
+    /**
+     * Once per server tick, drops reports from another server or ahead of this one, and reports of
+     * players no longer online, so the intent table does not outgrow the players it serves.
+     */
+    private static void sweepMovementIntent(MinecraftServer server) {
+        long now = server.getTickCount();
+        if (LAST_INTENT_SWEEP.getAndSet(now) == now) return;
+        MOVEMENT_INTENT.entrySet().removeIf(entry -> entry.getValue().age(server) < 0
+                || server.getPlayerList().getPlayer(entry.getKey()) == null);
+    }
 }
